The filter report always assumes that offsets are refreshed every 7 observing nights. The heading calls this the instruction's default, but anyone who has set another interval still gets due dates counted from 7. Filters are then reported as due too early or too late. Let callers state the interval in observing nights, and have both the heading and the due dates follow it. Reject anything below one night. A due date a year or more away should show its year. Callers that state nothing must get the same text as today.

The number 7 appears twice in the rendering code, and the two places do not know about each other. The heading built in `describeFilters` contains the literal text "the instruction's default refresh of 7 observing nights", and `nextDueText` computes the due night with `plusDays(7)`. Neither function has a parameter for the interval, so a caller that knows a different value has no way to pass it in.

The heading's own wording shows why this matters. It calls 7 a default, which implies that the instruction can be set to something else. For a user who has done that, the heading describes a setting they don't use, and every "next due" date is shifted by the difference. The report is meant to say when to measure again, so a wrong date defeats that part of it.

Take a settled filter whose newest bracket belongs to the observing night of May 10, and a user who refreshes every 14 nights. On the night of May 18 the present code computes May 17 as the due night, which is not after May 18, so the text is "due now". With an interval of 14 the due night is May 24, and the text becomes "next due" followed by that month and day. The error also goes the other way: with an interval of 3, the filter is due from May 13, yet on the night of May 14 the present code still points to May 17.

I want the interval to be a parameter named `refreshNights` on both `describeFilters` and `nextDueText`. It goes last and defaults to a public constant, `DEFAULT_REFRESH_NIGHTS`, with the value 7. Placing it last keeps positional arguments in existing Kotlin calls valid, and the default keeps their results. The program's other code takes only the offsets path from this object, through `filterOffsetsPath`, and that function is unaffected.

I considered storing the interval in `FilterOffsetsReport`, but the report describes what was measured and committed, while the interval is a setting that only affects how the due text is worked out. `describeFilters` already takes `now` and `zone` as parameters for the same purpose, so the interval fits beside them. Reading it from the offsets file would be convenient, but I have no evidence that the plugin writes it there, and guessing at a field name would be worse than asking the caller.

The heading needs more than a substituted number. If the caller passes 10, "the instruction's default refresh of 10 observing nights" is false, because 10 is not the default. A small helper, `describeRefresh`, therefore keeps the existing phrase for 7 and uses "a refresh every 10 observing nights" for other values. For 1 it says "a refresh every observing night", which avoids a clumsy "1 observing nights". A caller who passes 7 explicitly gets the default wording, which is still correct.

Values below 1 have no useful meaning. With 0 the due night is the night of the newest bracket itself, so any filter measured up to now would read "due now" forever, and a negative value gives the same result with an even stranger heading. I prefer to fail with an `IllegalArgumentException` that states the value, because silently clamping it would hide a mistake in the caller. The check runs at the start of `describeFilters` as well as in `nextDueText`, since a report with no filters never reaches the second function but still prints the interval in its heading.

A free interval also exposes a weakness in the date format. The pattern "MMM d" has no year, which is harmless when a due night lies at most 7 nights ahead. With an interval of 400 and a newest bracket on the night of May 10, 2025, the due night is June 14, 2026. Read on May 12, 2025, a bare month and day would look like a date about a month away.

So the year is shown only when the due night is a full year or more after tonight. The comparison uses `tonight.plusYears(1)` and treats the exact anniversary as far away, because at that point the month and day equal tonight's own. I decided against adding the year whenever the calendar year changes: that would alter today's output for a default refresh that crosses New Year, where the short form is already clear. With 7 nights and a bracket time that is not in the future, the long form can never appear.

The rest of `nextDueText` keeps its order of decisions. An unsettled unit is still "due now" whatever the interval, because it needs brackets regardless of age, and a settled unit without a bracket time still yields null. The due night itself still counts as due, since the test remains `!due.isAfter(...)`. `nightDate` is still applied to both the bracket time and the current time, so the interval is counted in observing nights and not in blocks of 24 hours.

The comments need care too. The worked example inside `nextDueText`, where night 9 leads to night 16, holds only for 7 nights, so it has to name that interval. The comment at the top of the file should mention that the interval can be chosen, because it already describes how refresh dates are produced.

Tests should first pin the default: the heading and due texts without the new argument must match today's strings exactly. They should then cover the May 10 bracket with intervals of 14 and 3, including the due night itself and the night before it. One call to `describeFilters` with 14 should check that the heading and the filter line agree, since that proves the value is passed through. The remaining cases are the singular heading for 1, the exception for 0 even with an empty report, and the year appearing at exactly one year ahead but not one night sooner.

@@ -3,7 +3,9 @@
  * lines. readFilterOffsets finds the file through filterOffsetsPath and passes its text to
  * parseFilterOffsets, which picks one profile by latest activity and hands it to buildReport.
  * describeFilters then renders the resulting FilterOffsetsReport, using nextDueText and nightDate
- * for refresh dates. Commits are replayed in timestamp order, so a later commit overrides an
+ * for refresh dates. The refresh interval is counted in observing nights and is the instruction's
+ * default of 7 unless the caller passes another.
+ * Commits are replayed in timestamp order, so a later commit overrides an
  * earlier one for the same filter. Every timestamp goes through parseTimestamp, which accepts ISO
  * instants, or local times without an offset read as UTC.
  */
@@ -31,6 +33,12 @@
  * a missing or unreadable file yields null.
  */
 object FilterOffsetsReporter {
+    /**
+     * The instruction's default refresh interval in observing nights, used when a caller does not
+     * state another one.
+     */
+    const val DEFAULT_REFRESH_NIGHTS = 7
+
     /**
      * Lenient decoding that ignores unknown keys, so extra fields or relaxed JSON syntax in the
      * file do not fail the parse.
@@ -193,16 +201,25 @@
         return FilterOffsetsReport(referenceFilter, summaries, unlandedCommits, otherProfiles)
     }
 
+    /**
+     * Renders the report as readable lines: a heading, the filters, then any closing remarks.
+     * refreshNights is the number of observing nights the instruction waits between refreshes; the
+     * heading names it and the due dates follow it. A value below 1 throws
+     * IllegalArgumentException.
+     */
     fun describeFilters(
         report: FilterOffsetsReport,
         now: Instant = Instant.now(),
         zone: ZoneId = ZoneId.systemDefault(),
+        refreshNights: Int = DEFAULT_REFRESH_NIGHTS,
     ): List<String> {
+        // Checked here as well as in nextDueText, which a report without filters never reaches.
+        requireRefreshNights(refreshNights)
         val lines = mutableListOf<String>()
         // Empty when no reference filter is known, so the heading then drops the relative clause.
         val anchor = report.referenceFilter?.let { " relative to $it" }.orEmpty()
         lines += "The NightFront plugin's bracketed measurements (its filter-offsets file beside this config)$anchor," +
-            " with the instruction's default refresh of 7 observing nights" +
+            " with ${describeRefresh(refreshNights)}" +
             " (a due date applies only while Manage filter offsets is on):"
         if (report.filters.isEmpty()) lines += "No filter has been measured yet."
         for (filter in report.filters) {
@@ -219,7 +236,7 @@
                 },
                 if (filter.status != null) "${filter.bracketsUsed} bracket${if (filter.bracketsUsed == 1) "" else "s"} used" else null,
                 filter.lastMeasured?.let { "last measured ${describeAge(now, it)}" },
-                nextDueText(filter, now, zone),
+                nextDueText(filter, now, zone, refreshNights),
             )
             lines += "${filter.filter}: ${parts.joinToString("; ")}"
         }
@@ -237,17 +254,28 @@
         return lines
     }
 
-    /** Refresh-due text for a filter; null when no bracket time is known for a settled unit. */
-    fun nextDueText(filter: CommittedFilterOffset, now: Instant, zone: ZoneId): String? {
-        // An unsettled unit is due now whatever its bracket times.
+    /**
+     * Refresh-due text for a filter; null when no bracket time is known for a settled unit.
+     * refreshNights is the number of observing nights from the unit's newest bracket to its next
+     * refresh; a value below 1 throws IllegalArgumentException.
+     */
+    fun nextDueText(
+        filter: CommittedFilterOffset,
+        now: Instant,
+        zone: ZoneId,
+        refreshNights: Int = DEFAULT_REFRESH_NIGHTS,
+    ): String? {
+        requireRefreshNights(refreshNights)
+        // An unsettled unit is due now whatever its bracket times or the refresh interval.
         if (!filter.unitSettled) return "due now"
         val newest = filter.unitNewestBracket ?: return null
-        // Example: a newest bracket at 02:00 local on the 10th belongs to night 9, so it is due on
-        // night 16; on night 16 the text is due now, and on night 15 it reads next due with the
-        // 16th.
-        val due = nightDate(newest, zone).plusDays(7)
-        if (!due.isAfter(nightDate(now, zone))) return "due now"
-        return "next due " + DateTimeFormatter.ofPattern("MMM d", Locale.ROOT).format(due)
+        // Example with 7 nights: a newest bracket at 02:00 local on the 10th belongs to night 9,
+        // so it is due on night 16; on night 16 the text is due now, and on night 15 it reads next
+        // due with the 16th.
+        val due = nightDate(newest, zone).plusDays(refreshNights.toLong())
+        val tonight = nightDate(now, zone)
+        if (!due.isAfter(tonight)) return "due now"
+        return "next due " + formatDueNight(due, tonight)
     }
 
     /** The observing-night date of an instant: hours before noon belong to the night before. */
@@ -270,6 +298,30 @@
      * minus.
      */
     private fun formatSteps(steps: Int): String = if (steps > 0) "+$steps" else "$steps"
+
+    /**
+     * An interval of 0 or less would leave every measured filter permanently due, so it is
+     * rejected as a caller's mistake.
+     */
+    private fun requireRefreshNights(refreshNights: Int) {
+        require(refreshNights >= 1) { "refreshNights must be at least 1, was $refreshNights" }
+    }
+
+    /** The heading's words for the interval; only the default value is called the default. */
+    private fun describeRefresh(refreshNights: Int): String = when (refreshNights) {
+        DEFAULT_REFRESH_NIGHTS -> "the instruction's default refresh of $refreshNights observing nights"
+        1 -> "a refresh every observing night"
+        else -> "a refresh every $refreshNights observing nights"
+    }
+
+    /**
+     * Month and day are enough for a due night less than a year after tonight; from one year on
+     * they would be mistaken for a nearer date, so the year is added.
+     */
+    private fun formatDueNight(due: LocalDate, tonight: LocalDate): String {
+        val pattern = if (due.isBefore(tonight.plusYears(1))) "MMM d" else "MMM d, uuuu"
+        return DateTimeFormatter.ofPattern(pattern, Locale.ROOT).format(due)
+    }
 
     private fun parseTimestamp(value: String?): Instant? {
         // Tries an ISO instant with a zone designator first, then a local date-time read as UTC;
